The coin detail screen always announces 500 coins in its title, whatever reward the user opened it for. A screen opening it should be able to say how many coins the reward is worth, through an optional int extra, EXTRA_COIN_AMOUNT, and have that number shown in bold. Where no amount is given, or it is zero or negative, the title must still say 500.

The title is put together in setCoinDetailText from two string resources with the literal "<b>500</b>" between them. Nothing feeds a value into that method, and the comment above it says outright that the amount is fixed in code. The screen can therefore only ever describe a 500 coin reward. If a promotion or a different stay earns another amount, the screen either shows the wrong number or has to be copied. The body text below the title describes what the coins are good for and mentions no amount, so the title is the only text that has to vary.

The value belongs in the launching intent, because the code that opens the screen is what knows the reward. I considered moving 500 into a string resource, as the words on either side of it already are, but that only relocates a single fixed number and still gives one amount for every caller. I also prefer an int extra to a ready-made string: the title goes through Html.fromHtml, and an int can only contribute digits between the bold tags, while a string could bring markup or wording of its own. The key has to be a public constant on the activity so that callers do not retype it. The 500 becomes a private default next to it.

Taking an intent that carries 750, the present lines ignore it and build "<b>500</b>"; with the new lines the middle part is "<b>750</b>". An intent without the extra gives "<b>500</b>" both before and after, so existing ways of opening the screen, which probably pass nothing under this key, see the same title. The space after the closing tag and the order of the pieces stay as they are, and the number is joined as plain digits, so 500 is not suddenly formatted differently.

The awkward inputs are zero and negative numbers. A title promising 0 or -200 coins makes no sense on a reward screen, so I treat anything not above zero like a missing amount and show 500. An amount of 1 is accepted as given; the wording after the number is probably plural, which would read slightly oddly, but a plural resource is a separate matter and I leave the strings alone. Recreating the activity, on rotation for example, needs no extra state, because the platform hands the same intent back and the amount is read from it again.

The comment about the amount being fixed in code becomes false, so it has to be reworded along with the title. A test should launch the activity with 750 and check that the title contains 750 and not 500, then launch it with no extra, with 0 and with -200 and check that each shows 500. It is also worth checking with an amount of 1, since that is the smallest value that must be shown as passed.

@@ -29,6 +29,15 @@
 import com.plattysoft.leonids.ParticleSystem;
 
 public class BBCoinDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the number of coins the title announces. Without it, or with a value
+     * that is not above zero, the title shows the default amount.
+     */
+    public static final String EXTRA_COIN_AMOUNT = "coin_amount";
+
+    // The amount shown when the launching intent names no usable one.
+    private static final int DEFAULT_COIN_AMOUNT = 500;
 
     @Bind(R.id.rl_view)
     RelativeLayout rlView;
@@ -87,12 +96,19 @@
 
     }
 
+    private int readCoinAmount() {
+
+        // A reward of zero or fewer coins makes no sense in the title, so it counts as not given.
+        int amount = getIntent().getIntExtra(EXTRA_COIN_AMOUNT, DEFAULT_COIN_AMOUNT);
+        return amount > 0 ? amount : DEFAULT_COIN_AMOUNT;
+    }
+
     private void setCoinDetailText() {
 
-        // The title joins two string resources around a bold 500, so the amount is fixed in code,
-        // not read from a resource.
+        // The title joins two string resources around the bold coin amount, which comes from the
+        // launching intent and not from a resource.
         String	html = getString(R.string.earn_space)
-                + "<b>500</b>" + " " + getString(R.string.onus_coins_night_txt);
+                + "<b>" + readCoinAmount() + "</b>" + " " + getString(R.string.onus_coins_night_txt);
 
         titleText.setText(Html.fromHtml(html));
         text.setText(Html.fromHtml("B<b>B</b>onus coins can be used to book hotels for free. You can also convert your B<b>B</b>onus coins into cash, credited straight to your card!"));
